The launcher scan test is one long method that checks the scan flags, top-level folder sizes, the WeChat folder lookup, the music filter, the media row count and the video event all in sequence. When an early assertion fails, nothing after it runs, and the failure does not say which screen's query broke. The test also never looks at a folder nested below the top level, and never covers storage that holds no media at all. Each screen's query should be checked on its own, and those two missing cases should be covered.

Today `launcherScanFillsTablesAsScreensQueryThem` does everything in a single body. It writes five files under external storage, launches `MainActivity`, waits on `mOver` for up to 20 seconds, asserts `isScanOver` and `isScanMicromsgOver`, and then runs five separate groups of queries, one group per consumer. The comments already name those consumers: SDCardPresenter for the top-level rows, the WeChat lookup, MusicPresenter, the media table, and the video events. JUnit stops a method at its first failing assertion. If the `Tencent` size is wrong, the music, media and video checks never run, and the report names only the one big method. That is the main weakness, and it is why I want one test per consumer.

The setup suits a split well. `setUp` resets the `mInstance` singleton of `ScanSD` through reflection before each test, and it registers the fresh test instance on EventBus. JUnit builds a new instance for every test method, so `mOver` and `mVideos` start clean each time. A separate launch per test is therefore safe as far as this file can tell. The existing exact counts, such as four top-level rows and four media rows, already rely on a fresh database per test, which Robolectric probably gives through its per-test application data.

I do not want five copies of the file-writing and launching block, so I pull it into two private helpers. The first writes no files. It launches the activity, awaits the latch and asserts `isScanOver`. The second writes the five files, calls the first, also asserts `isScanMicromsgOver`, and returns `root` so the tests can build expected paths. The MicroMsg flag stays only in the five-file helper. A case without a MicroMsg folder says nothing about that flag, and I do not want to pin behaviour I cannot justify from these lines.

The top-level query by `_parent = SDCardUtils.getSDCardPath()` is needed by two tests now, so it becomes a small helper next to `sizeOf`. The alternative is a field filled in `setUp`. That would not work, because the query has to run after the scan, and only the test body knows when the scan has run.

The split yields five tests, and together they keep every assertion the old method had. The top-level test keeps the four-row count and the two size checks of 5. The WeChat test keeps the case-insensitive `LIKE` on `%/tencent/micromsg`, the single match and its size of 5. The music test keeps the `_type`/`_size > 1024` query, the single hit and the `b.mp3` path. The media test keeps the count of 4. The video test keeps the single event with its path, its 5120-byte size, its `file://…/Movies/c.thm` thumbnail and a video number of 1. Each test keeps the comment that explains its numbers.

The first gap is that no folder below the top level is ever checked for its size. The old method asserts only that two rows have `_parent` equal to `root + "/Tencent/MicroMsg"`, through `queryCount`. Those two rows must be `a.jpg` and the `voice` folder, since nothing else sits directly in MicroMsg. I keep that count but take it from a `query` so I can also look at the rows themselves. Under the comment's rule of sizes in KB, `a.jpg` at 2048 bytes should be stored as 2. The `voice` folder holds only `b.mp3` at 3072 bytes, so it should be summed to 3. This pins down that the summing happens at every level, not just for direct children of the root. A bug that summed only top-level folders would still give `Tencent` its 5 and so pass the old test. It would fail the new one.

I change the count from `queryCount` to `query(...).size()` on the same `where` clause. This loosens nothing. The number of matching rows is still asserted to be exactly 2, and the list lets `sizeOf` fail with the missing path in its message if a row is absent.

A worked example helps here. Under the present lines, suppose the scanner stored the `voice` folder as 0 because it forgot to sum nested folders, while `Tencent` still got 5 from some other path. All assertions would pass. Under the new lines, `sizeOf(inWechat, root + "/Tencent/MicroMsg/voice")` returns 0 against the expected 3 and fails. If the `voice` row were missing entirely and replaced by a stray row, the count of 2 might still hold, but `sizeOf` would throw "no row …/voice".

The second gap is storage with no media at all. Every current check runs against a tree that includes a jpg, two mp3 files and an mp4. No test covers whether the scan still finishes and posts `ScanSDCardOKEvent` when there is nothing to classify as media. A scanner that only posts its finish event after handling a media file would hang, and nothing here would notice. The new test writes only `notes.bin` at 100 bytes and calls the plain launch helper. That helper already asserts that the latch releases within 20 seconds and that `isScanOver` is true. The test then checks four things: exactly one top-level row, whose path is `root + "/notes.bin"`; zero `MediaFileBean` rows; and an empty `mVideos`.

Those expectations follow from the existing test's own statements. The old comment lists `notes.bin` among the four top-level entries, so an unknown-type file does get a `FileBean` row. The media comment says the unknown file is not among the media rows. With no mp4 present, no `ScanOneVideoEvent` should arrive. The one inference I make is that the scanner posts its finish event even when it finds no media. That is probably the case, since the screens need it to stop waiting. It is exactly the behaviour this test is meant to hold down.

I considered a second video file to check that the video number counts upward. I left it out because these lines do not show whether that number is a running count or a total. Guessing would put an assumption in the test rather than a check. For the same reason, the no-media case does not assert `isScanMicromsgOver`.

The class comment describes a single flow that writes five files and then queries. I update it to say that each test launches its own scan, that most tests use the five-file tree and check what one screen reads, and that one test uses storage without media. The latch's javadoc, "the test waits on it", stays true per test instance.

The existing imports already cover everything the helpers and the new test call: `Environment`, `Robolectric`, `MainActivity`, `QueryBuilder`, `CacheDatabase`, `SDCardUtils`, the bean classes, `List` and `TimeUnit`. No other file refers to test methods, so renaming the old method costs nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks that launching MainActivity runs the SD card scan to the end and fills the tables and
  * events that screens later read. The test subscribes itself on EventBus, counting down a latch on
- * ScanSDCardOKEvent and collecting each ScanOneVideoEvent. It writes five files under external
- * storage, launches the activity, waits for the scan and then queries folder, music and media
- * rows.
+ * ScanSDCardOKEvent and collecting each ScanOneVideoEvent. Each test writes files under external
+ * storage, launches the activity and waits for its own scan. Most tests use the same five files
+ * and check what one screen queries: top-level folders, the WeChat folder, music, media rows or
+ * video events. One test uses storage without media.
  */
 package com.talnovex.CleanSpirit.app.Presenter;
 
@@ -72,8 +73,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void launcherScanFillsTablesAsScreensQueryThem() throws Exception {
+    /**
+     * Writes the five files, launches MainActivity and waits for the scan, including the MicroMsg
+     * part, returning the external storage root the paths are built on.
+     */
+    private String launchOverFiveFiles() throws Exception {
         String root = Environment.getExternalStorageDirectory().getPath();
         // The five files are 2048 and 3072 bytes under MicroMsg, a 5120-byte video, a 500-byte mp3
         // at the top level and one file of unknown type.
@@ -83,19 +87,37 @@
         file(root + "/small.mp3", 500);
         file(root + "/notes.bin", 100);
 
+        launchAndAwaitScan();
+        assertTrue(ScanSD.getInstance().isScanMicromsgOver());
+        return root;
+    }
+
+    /**
+     * Launches MainActivity over whatever files are already written and waits for the scan to end.
+     */
+    private void launchAndAwaitScan() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
         assertTrue(mOver.await(20, TimeUnit.SECONDS));
         assertTrue(ScanSD.getInstance().isScanOver());
-        assertTrue(ScanSD.getInstance().isScanMicromsgOver());
+    }
+
+    @Test
+    public void launcherScanFillsTopLevelRowsWithFolderSizes() throws Exception {
+        String root = launchOverFiveFiles();
 
         // SDCardPresenter: top-level rows by parent, sizes in KB with folders summed
-        List<FileBean> top = CacheDatabase.getLiteOrm().query(QueryBuilder.create(FileBean.class)
-                .where("_parent = ?", SDCardUtils.getSDCardPath()));
+        List<FileBean> top = topLevelRows();
         // The four top-level entries are Tencent, Movies, small.mp3 and notes.bin.
         assertEquals(4, top.size());
         // Tencent holds 2048 + 3072 = 5120 bytes, stored as 5. Movies holds 5120 bytes, also 5.
         assertEquals(5, sizeOf(top, root + "/Tencent"));
         assertEquals(5, sizeOf(top, root + "/Movies"));
+    }
+
+    @Test
+    public void wechatFolderIsFoundWhateverTheCase() throws Exception {
+        String root = launchOverFiveFiles();
+
         // The lower-case pattern still finds /Tencent/MicroMsg because SQLite's LIKE ignores ASCII
         // case.
         List<FileBean> wechat = CacheDatabase.getLiteOrm().query(QueryBuilder.create(FileBean.class)
@@ -103,8 +125,18 @@
         assertEquals(1, wechat.size());
         assertEquals(5, wechat.get(0).getSize());
         // the file rows under a folder are there too
-        assertEquals(2, CacheDatabase.getLiteOrm().queryCount(QueryBuilder.create(FileBean.class)
-                .where("_parent = ?", root + "/Tencent/MicroMsg")));
+        List<FileBean> inWechat = CacheDatabase.getLiteOrm().query(QueryBuilder.create(FileBean.class)
+                .where("_parent = ?", root + "/Tencent/MicroMsg"));
+        assertEquals(2, inWechat.size());
+        // a.jpg at 2048 bytes is stored as 2; the nested voice folder holds only b.mp3 at 3072
+        // bytes, so it is summed to 3 just like the top-level folders.
+        assertEquals(2, sizeOf(inWechat, root + "/Tencent/MicroMsg/a.jpg"));
+        assertEquals(3, sizeOf(inWechat, root + "/Tencent/MicroMsg/voice"));
+    }
+
+    @Test
+    public void musicQueryKeepsOnlyFilesOverOneKilobyte() throws Exception {
+        String root = launchOverFiveFiles();
 
         // MusicPresenter: music larger than 1024 bytes
         List<MediaFileBean> music = CacheDatabase.getLiteOrm().query(QueryBuilder.create(MediaFileBean.class)
@@ -114,14 +146,48 @@
         // 500 does not.
         assertEquals(1, music.size());
         assertEquals(root + "/Tencent/MicroMsg/voice/b.mp3", music.get(0).getPath());
+    }
+
+    @Test
+    public void mediaRowsLeaveOutUnknownTypes() throws Exception {
+        launchOverFiveFiles();
+
         // media rows: jpg, two mp3, mp4; not the unknown file
         assertEquals(4, CacheDatabase.getLiteOrm().queryCount(MediaFileBean.class));
+    }
+
+    @Test
+    public void videoEventCarriesPathSizeThumbAndCount() throws Exception {
+        String root = launchOverFiveFiles();
 
         assertEquals(1, mVideos.size());
         assertEquals(root + "/Movies/c.mp4", mVideos.get(0).getVideoData().getPath());
         assertEquals(5120, mVideos.get(0).getVideoData().getSize());
         assertEquals("file://" + root + "/Movies/c.thm", mVideos.get(0).getVideoData().getThumbImagePath());
         assertEquals(1, mVideos.get(0).getVideoNum());
+    }
+
+    @Test
+    public void storageWithoutMediaStillFinishesAndPostsNoVideo() throws Exception {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        // only one file of unknown type, at the top level
+        file(root + "/notes.bin", 100);
+
+        launchAndAwaitScan();
+
+        List<FileBean> top = topLevelRows();
+        assertEquals(1, top.size());
+        assertEquals(root + "/notes.bin", top.get(0).getPath());
+        assertEquals(0, CacheDatabase.getLiteOrm().queryCount(MediaFileBean.class));
+        assertTrue(mVideos.isEmpty());
+    }
+
+    /**
+     * Returns the rows whose parent is the SD card root, as SDCardPresenter queries them.
+     */
+    private static List<FileBean> topLevelRows() {
+        return CacheDatabase.getLiteOrm().query(QueryBuilder.create(FileBean.class)
+                .where("_parent = ?", SDCardUtils.getSDCardPath()));
     }
 
     /**
